The speaker choice dialog on the parameter popup does not behave like part of the popup. It stays open after the popup closes, and a tap in it then still calls the speaker listener and refreshes the popup's rows. Tapping the speaker row twice stacks a second dialog. The dialog usually marks both options as current, and it crashes when the list is too short to hold an item for every option. The dialog should close together with the popup. Only one should ever be open, it should mark exactly one option, and a short list should simply open nothing.

The popup builds its rows from a caller-supplied list. The second-to-last row calls showDialog with the speaker names from resources. Today showDialog always builds a fresh AlertDialog, shows it and forgets it. Nothing in the class keeps a reference to that dialog. So closePop, the popup's own dismiss listener and a full openPop that replaces the list cannot close it.

That gap causes several concrete problems. If the popup goes away while the dialog is up, through the return arrow or a new full openPop, the dialog stays on screen. Its item listener reads the mList and adjustAdapter fields when it is tapped, not when it was opened. After a full openPop has swapped in a new scene's list, a tap in the old dialog hands the new list to mOnSpeakerChangedListener and refreshes the new adapter. The fragment probably edits that list in onchanged, so the wrong scene's parameters could change. A quick double tap on the speaker row also opens two dialogs on top of each other, because nothing checks for one that is already showing.

The marking loop is the next problem. For option i it reads item 6+i. A value of 0 or 1 marks that option and sets mCurrentChoice to the value itself, not to the option index. Two options stored as item 6 = 1 and item 7 = 0 therefore mark both options, and mCurrentChoice ends at 0 because the later match wins. The same happens with 0 and 1, which ends at 1. In practice every option with a 0/1 value is shown as current, and only the adapter's mCurrentChoice decides anything.

The loop also calls get on index 6+i with no bound. A list shorter than 6 plus the number of speaker names throws from inside the row click handler. showDialog is public and dereferences mList, so calling it before any full openPop also fails.

I want one rule to settle all of this: the speaker dialog belongs to the popup and to the list it was opened for. To do that I keep the open dialog in a private field. showDialog returns early when that dialog is still showing. It stores the new dialog in the field just before show and clears the field from the dialog's own dismiss listener, but only if the field still points at that same dialog. cancel goes through dismiss, so every tap in the dialog clears the field as well.

Closing is handled in one small private helper. It dismisses the tracked dialog if it is showing and then drops the reference. closePop calls it before it dismisses the window. The popup's OnDismissListener, which is empty today, calls it too. That listener also covers the back key and any other path that dismisses the window without going through closePop. A full openPop already starts with closePop, so switching scenes closes the old dialog as well. When closePop dismisses the window, the helper runs a second time from onDismiss, but by then the field is null and the call does nothing.

I considered only nulling out the listener targets when the popup closes. That would leave a dead dialog on screen, which is worse than closing it. I also considered making the dialog modal over the popup in some other way, but AlertDialog is already its own window. Tracking and dismissing it is the direct fix. Even so, I still take the list and adapter into final locals when the dialog opens, and the tap handler uses those. If some future path replaces mList while a dialog survives, a tap still reaches the list that dialog describes. This costs two lines and makes the "belongs to its list" rule hold even without the close path.

For marking I keep the 6+i layout, now named by a private constant SPEAKER_ITEM_START, and pick exactly one option. The current option is the last one whose item holds 1, or option 0 when none does. The new private findCurrentSpeaker works this out from the captured list. The loop then marks only the option whose index equals mCurrentChoice. I chose "last holding 1" on purpose, because it matches today's mCurrentChoice for every two-option 0/1 combination. Item 6 = 1 and item 7 = 0 give 0, as now. 0 and 1 give 1, as now. 0 and 0 give 0, as now. 1 and 1 give 1, which today also ends at 1 because the later match wins. So the value passed to setmCurrentChoice is unchanged for the likely two-speaker case. Only the per-item marks change, from "both" to "the current one".

Take two example inputs with two speaker names and nine items. With item 6 = 1 and item 7 = 0, the present code marks options 0 and 1 and sets mCurrentChoice to 0. The new code marks only option 0 and sets mCurrentChoice to 0. With item 6 = 0 and item 7 = 0, the present code marks both and sets 0. The new code marks only option 0 and sets 0. With item 6 = 5 and item 7 = 7, neither code marks by value, but the new code still marks option 0 as the fallback. Its mCurrentChoice stays 0 as before.

For the bounds, showDialog now opens nothing when mList is null or holds fewer than SPEAKER_ITEM_START plus contents.length items. With two names that threshold is eight items. So a nine-item list still opens the dialog from row 7, which I note in the row handler's comment. With seven items, row 5 is the speaker row. Today the loop throws on get(7). After the change the tap simply does nothing, which fits how rows 0 to 4 already behave. The popup's row handler needs no logic change, only the comment.

What stays the same: only names equal to AT01S or AT10S reach mOnSpeakerChangedListener, still with no null check, as the field's doc says. Every tap still cancels the dialog. The last row still goes to the item listener with the whole list, and the public names and signatures do not move. The fragment's closePop, openPop(view), openPop(view, list, name) and isShowing calls compile and behave as before, except that closing now also closes a speaker dialog. The class header comment and closePop's doc comment gain a sentence each so they describe the new closing behaviour. The comment above the marking loop is rewritten, because its example is exactly what no longer happens. The only new import is DialogInterface for the dialog's dismiss listener.

A test should pin down several things. Opening the dialog and then calling closePop leaves no dialog showing. Dismissing the popup window directly also closes the dialog. Calling showDialog twice yields one dialog. After a full openPop with a new list, no tap can reach the old list. Two options with values (1, 0) mark only option 0, and (0, 1) only option 1, with setmCurrentChoice receiving 0 and 1 respectively. A seven-item list with two names opens nothing and throws nothing.

@@ -4,11 +4,13 @@
  * first: it builds the window and stores the list and adapter that showDialog and the short
  * openPop(view) reuse later. Tapping the last row passes the whole list to the item listener.
  * Tapping the second-to-last row opens a choice dialog, whose speaker pick goes to the speaker
- * listener before the row adapter is refreshed.
+ * listener before the row adapter is refreshed. At most one such dialog is open at a time, and it
+ * is closed whenever the popup is dismissed.
  */
 package com.belravel.bluetoothcontrol.AT_02.MenuPop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private RelativeLayout re_item6;
     private ParamAdjustAdapter adjustAdapter;
 
+    // Speaker option i is described by list item SPEAKER_ITEM_START + i.
+    private static final int SPEAKER_ITEM_START = 6;
+    // The speaker dialog that is currently open, or null when there is none.
+    private AlertDialog mSpeakerDialog;
+
     public List<ParamItem> getList() {
         return mList;
     }
@@ -81,11 +88,19 @@
 
     /**
      * Dismisses only a window that exists and is showing, so it can be called before any popup is
-     * built or after one is already closed.
+     * built or after one is already closed. An open speaker dialog is closed as well.
      */
     public void closePop() {
+        dismissSpeakerDialog();
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    private void dismissSpeakerDialog() {
+        if (mSpeakerDialog != null && mSpeakerDialog.isShowing()) {
+            mSpeakerDialog.dismiss();
+        }
+        mSpeakerDialog = null;
     }
 
     public void openPop(View view, List<ParamItem> mList, String name_scene) {
@@ -120,7 +135,8 @@
                 List<ParamItem> list = ParamsAdjustMenuPop.this.mList;
                 // Rows are matched by their distance from the end. With 9 items, row 8 goes to the
                 // item listener, row 7 opens the speaker dialog, and rows 0–6 do nothing. With a
-                // single item, row 0 counts as the last row.
+                // single item, row 0 counts as the last row. The speaker row opens nothing when
+                // the list lacks an item for every speaker option.
                 if (position == (list.size() - 1)) {
                     if (mOnItemClickListner != null) {
                         mOnItemClickListner.onItemClick(list.size() - 1, list);
@@ -150,7 +166,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // The window can also be dismissed without closePop, for example by the back key,
+                // so the speaker dialog is closed here too.
+                dismissSpeakerDialog();
             }
         });
         popupWindow.setAnimationStyle(R.style.menu_anim_style);
@@ -173,6 +191,15 @@
 
 
     public void showDialog(String[] contents) {
+        // Only one speaker dialog is kept open, so a second tap on the row while it is up does not
+        // stack another dialog on top of it.
+        if (mSpeakerDialog != null && mSpeakerDialog.isShowing()) {
+            return;
+        }
+        // A list too short to hold an item for every option opens no dialog.
+        if (mList == null || mList.size() < SPEAKER_ITEM_START + contents.length) {
+            return;
+        }
         View customView = LayoutInflater.from(mContext).inflate(R.layout.dialog_language, null);
 
         AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -181,19 +208,19 @@
         ListView lv_dialog = (ListView) customView.findViewById(R.id.lv_dialog);
         final List<ChoiceItem> lcdList = new ArrayList<>();
 
-        // For option i, the loop reads list item 6+i. A value of 0 or 1 marks that option and sets
-        // mCurrentChoice to that value, and a later match overwrites an earlier one. For example,
-        // if item 6 holds 1 and item 7 holds 0, both options are marked and mCurrentChoice ends at
-        // 0. The list needs at least 6 + contents.length items, or get throws.
-        mCurrentChoice = 0;
+        // The list and adapter are taken now, so a tap reaches the list this dialog was opened for
+        // even if a later full openPop replaces the fields.
+        final List<ParamItem> speakerList = mList;
+        final ParamAdjustAdapter speakerAdapter = adjustAdapter;
+
+        // Exactly one option is marked: the last one whose list item holds 1, or option 0 when
+        // none does. For example, if item 6 holds 1 and item 7 holds 0, only option 0 is marked
+        // and mCurrentChoice is 0.
+        mCurrentChoice = findCurrentSpeaker(speakerList, contents.length);
         for (int i = 0; i < contents.length; i++) {
             ChoiceItem item = new ChoiceItem();
             item.setName(contents[i]);
-            if (mList.get(6 + i).getValue() == 0) {
-                mCurrentChoice = 0;
-                item.setCurrentChoice(true);
-            } else if (mList.get(6 + i).getValue() == 1) {
-                mCurrentChoice = 1;
+            if (i == mCurrentChoice) {
                 item.setCurrentChoice(true);
             }
             lcdList.add(item);
@@ -208,15 +235,38 @@
                 // Only the options named AT01S or AT10S reach the speaker listener, which must be
                 // set by then. Any other option just closes the dialog.
                 if (lcdList.get(position).getName().equals("AT01S") || lcdList.get(position).getName().equals("AT10S")) {
-                    mOnSpeakerChangedListener.onchanged(mList, position);
-                    adjustAdapter.notifyDataSetChanged();
+                    mOnSpeakerChangedListener.onchanged(speakerList, position);
+                    speakerAdapter.notifyDataSetChanged();
                 }
                 // The dialog is cancelled on every tap, whether or not the speaker listener was
                 // called.
                 dialog.cancel();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mSpeakerDialog == dialog) {
+                    mSpeakerDialog = null;
+                }
+            }
+        });
+        mSpeakerDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the last speaker option whose list item holds 1, or 0 when none does.
+     * The list must hold at least SPEAKER_ITEM_START + count items.
+     */
+    private int findCurrentSpeaker(List<ParamItem> list, int count) {
+        int choice = 0;
+        for (int i = 0; i < count; i++) {
+            if (list.get(SPEAKER_ITEM_START + i).getValue() == 1) {
+                choice = i;
+            }
+        }
+        return choice;
     }
 
     /**
